The company list never loads from the server when the local store holds none. Only a failed local read triggers the remote fetch, so an empty local list, as on a first start, is returned as is. An empty local result should also fall back to the remote fetch.

Today getCompanies reads localCompanyRepository.getCompanies() and attaches onErrorResumeNext, so only a local error switches to the remote path. There, remoteTransportRepository.getCompanies() is fetched, stored through CompaniesLoader and wrapped in ApiClientFactory.mapErrors. The javadoc even states that an empty local list is emitted as is. A local store that has never been filled most likely answers with an empty list rather than an error. So on a fresh install the method reports "no companies" forever, and the remote fetch that would fill the store never runs. If the local read emits an empty list, the caller gets an empty list today. After the fix, the same case returns the remote list, and CompaniesLoader saves it so the next call is served locally. If the local read emits two companies, both today and afterwards those two are returned and nothing remote happens.

The obvious route is a flatMap that goes remote on an empty list, with the existing onErrorResumeNext left after it. But then a remote failure reached from the empty branch would flow into onErrorResumeNext and fire a second remote fetch. Instead I turn a local error into an empty list first and make a single empty-check decision afterwards. A remote failure then propagates once, still mapped by mapErrors, and the local error is still dropped as before. I move the remote expression into a small private helper so the chain stays readable. The helper is not a new entry point.

Edge cases: if the remote call returns an empty list, it is saved and emitted as is; there is no retry loop. The return type and the error mapping are unchanged for callers. CompaniesLoader still reaches localCompanyRepository through this instance, so the save step is untouched. The new code needs java.util.Collections for the typed empty list. The javadoc and the inline comment have to be updated, because they currently describe the empty-list behaviour that goes away.

A test should check three cases. An empty local list leads to exactly one remote fetch and one save. A non-empty local list never touches the remote repository. A local error followed by a remote error yields one mapped error with a single remote subscription.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TransportRepositoryImpl implements TransportService {
@@ -80,16 +81,23 @@
     }
 
     /**
-     * Only an error from the local read triggers the remote path. An empty local list is emitted
-     * as is, and the local error is dropped. mapErrors wraps both the remote fetch and the
-     * CompaniesLoader save step.
+     * An error or an empty list from the local read triggers the remote path, and the local error
+     * is dropped. mapErrors wraps both the remote fetch and the CompaniesLoader save step, and a
+     * remote failure is reported once without a second remote attempt.
      */
     @Override
     public Single<List<CompanyModel2>> getCompanies() {
-        // When the local companies fail, they are loaded remotely and stored locally
+        // When the local companies fail or are missing, they are loaded remotely and stored locally
         return localCompanyRepository.getCompanies()
-                .onErrorResumeNext(it -> ApiClientFactory.mapErrors(remoteTransportRepository.getCompanies()
-                        .flatMap(new CompaniesLoader<>(this))));
+                .onErrorResumeNext(it -> Single.just(Collections.<CompanyModel2>emptyList()))
+                .flatMap(companies -> companies.isEmpty()
+                        ? loadRemoteCompanies()
+                        : Single.just(companies));
+    }
+
+    private Single<List<CompanyModel2>> loadRemoteCompanies() {
+        return ApiClientFactory.mapErrors(remoteTransportRepository.getCompanies()
+                .flatMap(new CompaniesLoader<>(this)));
     }
 
     @Override
